A kind 0 quote block ends at the first line without a '>' marker, and that includes an empty line. Two quoted paragraphs separated by a bare blank line therefore become two blocks, although some Markdown dialects treat them as one. Code that creates the parser should be able to ask for such blank lines to keep the quote open. Existing construction must behave as it does today.

For kind 0, tryContinue has two outcomes. A line that starts with '>' after fewer than four columns of indent continues the block, and every other line gives null, which ends it. A blank line falls into the second group simply because it has no marker. That is a sound default, but nothing lets a caller choose the more lenient reading, in which an empty line between two quoted paragraphs is only spacing. The constructor takes nothing but the kind, so the choice has to enter there.

I add a second constructor with a boolean and let the existing one delegate with false, so present callers get the same parser as before. Another kind value would be the obvious alternative, since the class already switches on that number. However, the kind also picks the node type, and the two must stay paired. The new behaviour concerns the same node, so it belongs in a separate setting. The setting is read only in the kind 0 branch, and I document that, because a reader might otherwise expect it to affect the others.

In tryContinue the new branch sits between the marker case and the null case. It applies when the setting is on and nextNonSpace has reached the length of the line, meaning there is no non-space character. It returns ContinueResult.atIndex with the parser's current index, the same call kind 1 already uses to continue without consuming anything. Nothing should be skipped, because there is no marker, and any child block should still see the blank line as blank. Marked lines are tested first, so their column handling is untouched.

Take the lines "> a", "" and "> b". On the empty line nextNonSpace is 0 and the length is 0. At present the result is null and "> b" has to open a new quote. With the setting on, the result is a continuation at index 0, and "> b" then continues the same block through its marker. If the third line is a plain "b", nextNonSpace is 0 and the length is 1, so the blank test fails and the result is null in either mode. No lookahead is needed: the line after the gap decides whether the quote goes on. A line of four spaces also counts as blank, since the new test does not look at indent. One side effect is that a quote followed by a blank line and then plain text stays open for that blank line, which probably matters only to code that records line ranges.

Tests should pin down the three-line example in both modes, a whitespace-only gap, several blank lines in a row, and unmarked text after a gap ending the quote. Nested quotes deserve a case as well: each level holds its own setting, so whatever creates the inner parser has to pass the same value if both levels are to survive the gap. The class comment says the block stays open only on marked lines, which no longer holds once the setting exists, so I reword it too.

@@ -2,8 +2,9 @@
  * A block parser whose behaviour is picked by the int kind given to the constructor: kind 1 builds
  * a VisitorAcceptor node, kind 2 a BlockQuoteNode, and any other value a ThinkNode. Every
  * overridden method switches on the same kind, so kind and node type must stay paired. For kind 0,
- * tryContinue keeps the block open only on lines that start with '>' after fewer than four columns
- * of indent. It consumes the marker plus one optional space or tab. Kinds 0 and 1 act as
+ * tryContinue keeps the block open on lines that start with '>' after fewer than four columns of
+ * indent. It consumes the marker plus one optional space or tab. A kind 0 parser can also be told
+ * to stay open on blank lines without a marker; any other line ends it. Kinds 0 and 1 act as
  * containers that accept any child, and no kind stores text lines.
  */
 package unnamed;
@@ -14,7 +15,23 @@
 
     public final int kind;
 
+    // Only read for kind 0: whether a blank line without a '>' marker keeps the block open.
+    private final boolean spanBlankLines;
+
     public BlockQuoteParser(int switchingField) {
+        this(switchingField, false);
+    }
+
+    /**
+     * Creates a parser of the given kind.
+     *
+     * @param switchingField the kind, which also picks the node type
+     * @param spanBlankLines true to let a kind 0 block continue over blank lines that carry no
+     *                       '>' marker, so that quoted paragraphs on both sides of the gap share
+     *                       one block; other kinds ignore it
+     */
+    public BlockQuoteParser(int switchingField, boolean spanBlankLines) {
+        this.spanBlankLines = spanBlankLines;
         this.kind = switchingField;
         switch (this.kind) {
             case 1:
@@ -68,8 +85,12 @@
                     // Passes -1 as the index and the computed column, with false as the third
                     // argument.
                     result = new ContinueResultImpl(-1, newColumn, false);
+                } else if (this.spanBlankLines && nextNonSpace >= lineParser.line.length()) {
+                    // Blank line: stay open and consume nothing. The next line that has content
+                    // decides whether the quote really goes on.
+                    result = ContinueResult.atIndex(lineParser.index);
                 } else {
-                    // A line without a '>' marker ends this block.
+                    // Any other line without a '>' marker ends this block.
                     result = null;
                 }
                 return result;
